While the item's varbit still reads zero, the Vespula task uses the item again on every step. The varbit probably updates a tick or more after the interaction, so several steps can fire in a row and waste more than one item. After each use there should be a short pause before the next.

Today `takeItem` looks up the first matching inventory item and reads varbit 5_417 through `Static.getClient().getVarbitValue`. If that value is zero, it interacts with the item and returns true. Nothing records that a use has just been sent. `executeStep` calls `takeItem` on every pass where a target or the other NPC is in the room, unless `handleBlocker` returns true first. The varbit probably changes only once the server has handled the interaction, so for a tick or two it still reads zero and the same branch fires again. A second or third item can be used for nothing.

I want a small per-task cooldown. It needs a field holding the tick of the last use and a constant for how many ticks to wait. `takeItem` sets the field right after `item.interact` and checks it just before interacting, after the existing null and varbit checks. Relying on the varbit alone is what causes the problem, and it is the only signal we have, so the tick-based guard complements it rather than replacing it. The file already uses this approach for attacks with `lastAttackTick` and `client.getTickCount()`, so the cooldown follows the same idiom and uses the same `client`. I keep the varbit check exactly as it is.

There are two edge cases. The field starts at -1, and a naive subtraction would then block the first use whenever the tick count is still small. The guard therefore only applies when `lastItemTick >= 0`. The tick count can also restart lower than the stored value, for example after a relog. A negative difference must not block forever, so the check only applies when the difference is between zero and the constant. The return value of `takeItem` is ignored by `executeStep`, so returning false during the cooldown changes nothing else in the step.

For example, with the constant at 3 and a use at tick 100, the varbit still reads 0 at tick 101. Under the present lines the item is used again. Under the new lines 101 − 100 = 1 ≤ 3, so `takeItem` returns false. At tick 104 the difference is 4, so a use is allowed again if the varbit is still zero. A test should pin down both of these cases, plus the first-ever use at tick 0.

@@ -47,6 +47,10 @@
 	private int roomIndex = -1, spareCounter = 5_417;
 	private RoomPath room, nextRoom;
 
+	// ticks to wait after using the item before using it again, since the varbit updates late
+	private static final int ITEM_COOLDOWN_TICKS = 3;
+	private int lastItemTick = -1;
+
 	@Inject
 	protected VespulaTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client)
 	{
@@ -152,7 +156,12 @@
 
 		if (varb > 0) return false;
 
+		int sinceLastUse = client.getTickCount() - lastItemTick;
+
+		if (lastItemTick >= 0 && sinceLastUse >= 0 && sinceLastUse <= ITEM_COOLDOWN_TICKS) return false;
+
 		item.interact(decryptDes("", ""));
+		lastItemTick = client.getTickCount();
 		return true;
 	}
 
